In the notice dialog, the user agreement link is placed by finding its title in the text, but the privacy policy link is placed at a hard-coded character position. Any rewording ahead of that title would silently shift the link onto the wrong characters. The two links also repeat the same drawing and tap code, so adding a document means copying it all again.

Both links should follow their titles wherever the wording puts them, with today's look and addresses unchanged. A title missing from the text should stay unlinked and be logged, not break the dialog. The debug log should report each link's position.

The notice has two bracketed titles that must behave as links, and the two are handled differently. For sPan1, initView searches the text with indexOf and spans from the result for the length of the title. For sPan2 it uses index2, which is simply 67, and spans from there for six characters. The comment beside it admits that the start is fixed and not searched.

With the present wording the fixed value is right, so nobody sees a misplaced link today. The trouble is that 67 restates a fact about mStr in a second place, and nothing ties the two together. Whoever rewords the notice changes a string constant, the code still compiles, and the only sign of a mistake is a link sitting slightly off its title.

Suppose one character is added somewhere ahead of the privacy policy title. The title now starts at 68 and ends before 74. The present lines still cover 67 to 73, so the link takes in the character before the title and leaves the closing bracket plain. The Log.d call prints a literal 67 as well, so the log would go on claiming the old position. With the search, the start comes out as 68, the end as 74, and the log says 68.

With today's wording the search gives 67 for that title and the span ends at 73, exactly as now. The first link is already searched, so its range does not move either. That is the main thing I want to hold on to: a reader of the current notice sees and taps the same characters as before.

The smallest fix would be to replace 67 with a second indexOf. That cures the drift but leaves the reason the two links could diverge at all: each has its own block in initView and its own complete span class. TextViewSpan1 and TextViewSpan2 carry the same updateDrawState, and their onClick methods differ only in the address. A third document would need another copy of all of it, with another chance to hard-code something.

So I prefer to put the shared behaviour in one abstract span, TitleLinkSpan, which holds a title and an address. It finds its title, covers it, opens its address on a tap and draws itself in sColor without an underline. TextViewSpan1 and TextViewSpan2 shrink to constructors that pass on their own title and address. Positioning then has one implementation, and neither link can be placed by a different rule.

I considered dropping the two numbered classes and creating one concrete span with different arguments. They are public nested types, though, and other code may mention them as types even though their constructors are private. Keeping them as thin subclasses costs a few lines and breaks nobody. They remain ClickableSpan instances through the new parent, which is what LinkMovementMethod needs in order to deliver taps.

The set of links also deserves a single home. createTitleLinks returns the two spans in the order in which they are attached today, and initView just loops over them. Adding a document then means a title constant, a small subclass and one more entry there, and the loop itself stays as it is. This also gets rid of two misleading local names: spanPrivacy currently sits on the user agreement title and spanProtocol on the privacy policy title, which is the wrong way round.

A searched position brings up the case where the title is absent. In the present lines, if sPan1 were not in the text, index would be -1 and setSpan would be called with -1 and 5, which throws IndexOutOfBoundsException while the dialog is being created. The comment there says the text contains the title, so this cannot happen with the current constant, but a careless rewording would turn it into a crash. The fixed offset has a similar failure if the text ever becomes shorter than 73 characters.

In attachTo I check for a negative start, write an error to the log that names the title, and return. The notice still appears with that title unlinked, and the other link is still attached. I think that is better than failing to show the dialog at all, and an error-level entry makes the mistake easy to find. It does mean that a lost link no longer announces itself by crashing, so a test ought to guard the wording.

Only the first occurrence of a title is linked, which matches what the search for sPan1 does now. Linking every occurrence would need a separate span object for each one, because setting the same object again on a builder moves it. Nothing in the present notice asks for that, so I leave it out and say in the comment that the first occurrence is the one covered.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and taps still go through openUrlOf with this dialog, so the way an address is opened does not change. The dialog's constructor keeps its signature too, which matters because the builder creates this dialog by passing itself in. The one other difference someone could notice is the debug output: there is now an entry for each link with its title and real position, in place of the single entry that named the second span and the number 67.

A few comments have to follow the code. The description at the top should say that each link finds its own title, the note on sColor should refer to the one place that draws links, and the note on openUrlOf should name its remaining user. The comments explaining the searched and the fixed offsets go away together with the lines they describe, since there is no longer a difference to explain.

A test should build the dialog, read the spans back from the message text and check that the substring under each one equals sPan1 or sPan2 exactly. Comparing substrings, not numbers, keeps that test valid after a rewording and makes it fail if a title disappears from the notice. It should also check that there are exactly two links, that each opens its own address, and that the drawn text has the sColor value with no underline. The absent-title path needs a text without the title, and since the notice is a constant and attachTo is private, it is probably best left to review unless the wording becomes configurable.

@@ -1,9 +1,9 @@
 /*
  * Turns the alert dialog's message into a fixed notice in which two bracketed titles are clickable
  * links. After the parent's onCreate binds the views, initView builds a SpannableStringBuilder
- * from mStr. It attaches a TextViewSpan1 and a TextViewSpan2 and sets the result on the inherited
- * message view. A tap on either span goes through openUrlOf to openUrl, which starts an
- * ACTION_VIEW intent from the dialog's context.
+ * from mStr. Each link from createTitleLinks finds its own title in that text and covers it, and
+ * the result is set on the inherited message view. A tap on a link goes through openUrlOf to
+ * openUrl, which starts an ACTION_VIEW intent from the dialog's context.
  */
 package com.ralsavex.htcheckapp.page.view;
 
@@ -32,51 +32,70 @@
             "示例小工具非常尊重并重视您的隐私安全和个人信息的保护，请您使用示例小工具前，务必仔细阅读并充分理解《用户协议》和《隐私政策》。\n" +
             "请知悉以上内容后点击“同意”，继续使用示例小工具方可自动检测全部功能。";
     /**
-     * Link color shared by both spans' updateDrawState.
+     * Color in which TitleLinkSpan draws every link.
      */
     public static final String sColor = "#4A90E2";
     public static final String sPan1 = "《用户协议》";
     public static final String sPan2 = "《隐私政策》";
 
     /**
-     * Static forwarder that the inner span classes use to reach this dialog's openUrl.
+     * Static forwarder that TitleLinkSpan uses to reach this dialog's openUrl.
      */
     public static void openUrlOf(MyAlertDiyContentDialogView myAlertDiyContentDialogView,String uee){
         myAlertDiyContentDialogView.openUrl(uee);
     }
 
     /**
-     * Clickable span placed over sPan1. A tap opens a fixed web address, and the text draws in
-     * sColor without an underline.
+     * Link placed over sPan1. A tap opens a fixed web address.
      */
-    public class TextViewSpan1 extends ClickableSpan {
+    public class TextViewSpan1 extends TitleLinkSpan {
 
-        private TextViewSpan1() {}
-
-        @Override
-        public void onClick(@NonNull View view) {
-            openUrlOf(MyAlertDiyContentDialogView.this,
+        private TextViewSpan1() {
+            super(sPan1,
                     "https://m.market.example/activity/magic/6773c624826c2929f3af57f6/index.html?magicplatform=app&needNewWebview=1");
-
-        }
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor(MyAlertDiyContentDialogView.sColor));
         }
     }
     /**
      * Behaves like TextViewSpan1 but is placed over sPan2 and opens a different fixed address.
      */
-    public class TextViewSpan2 extends ClickableSpan {
+    public class TextViewSpan2 extends TitleLinkSpan {
 
-        private TextViewSpan2() {}
+        private TextViewSpan2() {
+            super(sPan2,
+                    "https://m.market.example/activity/magic/6763c259a5fd5f007e6dd213/index.html?magicplatform=app&needNewWebview=1");
+        }
+    }
+
+    /**
+     * Link over one bracketed title of the notice. It holds the title it covers and the address a
+     * tap opens, and draws the text in sColor without an underline.
+     */
+    public abstract class TitleLinkSpan extends ClickableSpan {
+        private final String mTitle;
+        private final String mUrl;
+
+        private TitleLinkSpan(String title, String url) {
+            mTitle = title;
+            mUrl = url;
+        }
+
+        /**
+         * Covers the first occurrence of the title in the text. A title that the text lacks gets
+         * no link, and the rest of the notice still shows.
+         */
+        private void attachTo(SpannableStringBuilder ssb) {
+            int start = ssb.toString().indexOf(mTitle);
+            if (start < 0) {
+                Log.e(MyAlertDiyContentDialogView.TAG, "no link, title missing: " + mTitle);
+                return;
+            }
+            ssb.setSpan(this, start, start + mTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            Log.d(MyAlertDiyContentDialogView.TAG, "link " + mTitle + " index " + start);
+        }
 
         @Override
         public void onClick(@NonNull View view) {
-            openUrlOf(MyAlertDiyContentDialogView.this,
-                    "https://m.market.example/activity/magic/6763c259a5fd5f007e6dd213/index.html?magicplatform=app&needNewWebview=1");
+            openUrlOf(MyAlertDiyContentDialogView.this, mUrl);
         }
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
@@ -92,6 +111,13 @@
     }
 
     /**
+     * Lists every link of the notice. A further document needs its span here and its title in mStr.
+     */
+    private TitleLinkSpan[] createTitleLinks() {
+        return new TitleLinkSpan[]{new TextViewSpan1(), new TextViewSpan2()};
+    }
+
+    /**
      * Called only from onCreate. It builds the linked text and sets up the message view so taps
      * reach the spans.
      */
@@ -99,21 +125,10 @@
 
         SpannableStringBuilder ssb  = new SpannableStringBuilder(mStr);
 
-        //创建一个ClickSpan
-        TextViewSpan1 spanPrivacy = new TextViewSpan1();
-
-        // Found by search. mStr contains sPan1, so indexOf does not return -1 here.
-        int  index = ssb.toString().indexOf(sPan1);
-        ssb.setSpan(spanPrivacy, index , index+ sPan1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置span
-        TextViewSpan2 spanProtocol= new TextViewSpan2();
-
-        // 《隐私政策》在文本中的固定起始位置
-        int  index2 = 67;
-        // Unlike the first span, the start is fixed rather than searched. The span covers offsets
-        // 67 to 73, since sPan2 is six characters long.
-        ssb.setSpan(spanProtocol, index2 , index2+ sPan2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        Log.d(MyAlertDiyContentDialogView.TAG, "  span2  " +spanProtocol+"  index2 "+67);
+        //给每个标题设置span
+        for (TitleLinkSpan span : createTitleLinks()) {
+            span.attachTo(ssb);
+        }
         mTvMessage.setGravity(Gravity.START);
         //设置TextView可点击
         mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
